The save button on each row of this header bar sample does nothing when tapped. The press is accepted, but the row looks the same afterwards, so the sample reads as broken and can't show how a row responds to an action under the header bar. Tapping save should mark that row as saved, with a visible difference in its secondary text, and tapping again should undo it. Rows must be independent, and a saved row must still be saved after it scrolls out of view and back. Untouched rows should look as they do today.

Every row passes an empty lambda as `onClick` to its save button, and the secondary text is always `stringResource(R.string.ds_free)` in `SumUpTheme.colors.textSecondary`. Nothing in the list holds state, so a tap has nowhere to record itself and nothing to redraw. The file comment says as much: the rows are identical and the click does nothing. The gap is therefore both a missing piece of state and a missing visual result, and fixing only one of them would leave the button as mute as before.

The first decision is where the state lives. A boolean remembered inside each row is the obvious small option, but a plain `remember` there is lost when the lazy list disposes a row that scrolls away, which is exactly the case a fifty-row sample invites. I prefer one set of saved row indices held above the `LazyColumn`. It belongs to the screen body rather than to any row, so scrolling can't drop it, and it keeps the whole picture in one place. The index is a sound identity here because the list has a fixed count and never reorders.

I use `rememberSaveable` instead of `remember` for that set, so the marks should also outlive a recreation of the screen, such as a rotation. The value is a read-only `Set<Int>` that is replaced on every tap and never mutated in place. Replacing it is what makes the state notify its readers; a mutable set changed in place would update silently. The standard sets that `emptySet`, `+` and `-` produce are serializable on the JVM, so no custom saver is needed.

The second decision is how a saved row looks. I would like the button itself to change, but the only button type in these lines is `SumUpButton.Type.ACCENT`, and whether the save button can draw a saved state of its own still has to be checked in its definition. I don't want to guess at a parameter. The secondary text is already under the row's control, so it carries the state: it reads "Saved" in `textPrimary` when marked and keeps its present string and colour otherwise. A literal matches how the headline already builds "List item" without a resource, which is acceptable for sample content.

Take row 3. Today it shows "List item 3" with the `ds_free` text in the secondary colour, and a tap leaves all of that as it is. With the new lines the set starts empty, so the row first looks the same. One tap makes the set contain 3, and the secondary text becomes "Saved" in the primary text colour. A second tap removes 3 and the original text and colour return. Row 4 keeps its own text throughout, because its index never enters the set.

The click handler tests membership in the current set at the moment of the tap, not the `isSaved` value captured when the row was drawn. If two taps arrive before the row is redrawn, each one still flips the real state, so they cancel out as the user would expect. With the captured value, both would add the same index and the second tap would appear lost.

The row index also gets a proper name. The implicit `it` serves the headline today, but the index is now needed inside the click lambda too, where an implicit parameter could shadow it if the button's callback takes an argument. Naming it `index` removes that doubt, and the headline still shows "List item 0" to "List item 49". The comments describing identical rows, a dead click and the `it` parameter become false, so they need rewriting with the behaviour.

The padding treatment stays as it is, since `Modifier.padding(paddingValues)` has no bearing on saving. A Compose UI test should pin down four things: that no row shows "Saved" at first, that tapping one row marks only that one, that a second tap restores it, and that a marked row is still marked after scrolling far away and back.

@@ -1,8 +1,9 @@
 /*
- * Renders a sample screen body for a header bar: a full-size lazy list of fifty identical
- * single-line rows. Each row has a headline, a circular placeholder image, a secondary text and an
- * accent save button whose click does nothing. The caller supplies PaddingValues, and the list
- * takes them as an outer padding.
+ * Renders a sample screen body for a header bar: a full-size lazy list of fifty single-line rows.
+ * Each row has a headline, a circular placeholder image, a secondary text and an accent save
+ * button. Clicking the button marks the row as saved, or clears the mark, and the secondary text
+ * shows which of the two applies. The caller supplies PaddingValues, and the list takes them as an
+ * outer padding.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenvevo.designlib.circuitui.R
@@ -21,20 +26,27 @@
  * Applying paddingValues with Modifier.padding shrinks the list's viewport itself. Rows are
  * therefore clipped at the padded edge rather than scrolling through it, as contentPadding would
  * allow.
+ *
+ * The saved rows are kept above the list, not inside each row, so a row that scrolls out of view
+ * is still marked when it comes back.
  */
 internal val SumUpHeaderBarSample6: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Indices of the saved rows. The set is replaced on every click, never mutated in place.
+    var savedRows by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
     ) {
-        // The lambda's it is the row index, 0 through 49, and the headline shows it as List item 0
-        // to List item 49.
-        items(50) {
+        // The index runs from 0 through 49, and the headline shows it as List item 0 to
+        // List item 49.
+        items(50) { index ->
+            val isSaved = index in savedRows
             SumUpSinglelineListItem(
                 headlineContent = {
                     SumUpText(
-                        text = "List item $it",
+                        text = "List item $index",
                         type = SumUpText.Type.HEADLINE2,
                         color = SumUpTheme.colors.textPrimary,
                     )
@@ -50,14 +62,25 @@
                 },
                 supportingContent = {
                     SumUpText(
-                        text = stringResource(R.string.ds_free),
+                        text = if (isSaved) "Saved" else stringResource(R.string.ds_free),
                         type = SumUpText.Type.BODY1,
-                        color = SumUpTheme.colors.textSecondary,
+                        color = if (isSaved) {
+                            SumUpTheme.colors.textPrimary
+                        } else {
+                            SumUpTheme.colors.textSecondary
+                        },
                     )
                 },
                 trailingContent = {
                     SumUpButtonSave(
-                        onClick = {},
+                        onClick = {
+                            // Checks the current set, so quick repeated clicks each flip the mark.
+                            savedRows = if (index in savedRows) {
+                                savedRows - index
+                            } else {
+                                savedRows + index
+                            }
+                        },
                         type = SumUpButton.Type.ACCENT,
                     )
                 },
